The image carousel adapter always runs as an endless pager as soon as it has at least one URL. There is no way to get an ordinary finite carousel, for example when looping makes no sense for the screen. Callers also get no help finding a page to start on. Starting at page 0 means the user cannot swipe backwards in endless mode. Looping should become switchable, stay on by default so today's screens behave the same, and the adapter should tell callers the number of real images and a sensible starting page for either mode.

Today the page count is fixed by a single expression in `getCount`. It returns `Integer.MAX_VALUE` when `items` is non-empty and 0 otherwise. `instantiateItem` then folds every pager position onto the list with `position % items.size()`. The click listener reports the same folded index. The result is that any non-empty list becomes an endless carousel, and nothing a caller can set changes that.

This causes two gaps. First, a screen that wants a plain carousel that stops at the first and last image cannot get one from this adapter. Second, in endless mode the natural starting position is not 0. A pager that starts at 0 can only be swiped forward, because there are no pages below 0. To allow swiping both ways, the caller has to pick a position deep inside the range that still folds onto the first image. That arithmetic depends on the list size and the adapter's internal choice of `Integer.MAX_VALUE`, so it belongs in the adapter rather than being copied into every activity.

My plan is a boolean option, on by default, that decides between the two modes. `getCount` checks it first and returns `items.size()` when looping is off. The existing ternary stays untouched for the looping case. I leave `instantiateItem` and the click handler alone on purpose. With looping off, positions run from 0 to `items.size() - 1`, and `position % items.size()` is then just `position`, so the modulo is harmless in both modes. The empty-list comment in `getCount` also stays true, because `items.size()` is 0 in that case as well.

Next to the option I add two read-only helpers. The first returns the number of distinct images, which in looping mode differs from the page count the pager sees. The second returns the start position. In looping mode it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size, so the position folds to index 0. With looping off, or with an empty list, it returns 0.

One alternative would be to call `notifyDataSetChanged()` inside the setter so the mode could change while the pager is live. I don't do that. Pages instantiated at huge positions would survive under the default `getItemPosition`, and the pager's current item would be clamped in ways that are hard to reason about. It is simpler and safer to document that the option must be set before the adapter is attached to a ViewPager. Changing the count afterwards without a notify would make ViewPager complain, and the doc comment says this plainly. A second alternative is to turn looping off automatically for a single image. That would change what today's callers see, so I leave that decision to the caller.

Examples. With three URLs and looping on, `getCount` returns 2147483647 as it does today. The start position is 1073741823 minus 1073741823 % 3. The remainder is 0, so the result is 1073741823, which folds to index 0. Swiping back lands on 1073741822, which folds to index 2, the last image. With four URLs the remainder is 3, so the start is 1073741820. With three URLs and looping off, `getCount` returns 3, the start position is 0, and a tap on page 2 reports index 2, just as the modulo would.

Callers need no changes. The one known caller builds the adapter from a context and a URL list and sets a click listener. Both calls keep their signatures and behaviour, and because looping defaults to on, that screen still gets the endless carousel. It probably sets its own current item today. Switching it to the new start position would be a separate improvement in that activity. The header comment at the top of the class currently describes the adapter as unconditionally endless. I reword it to describe both modes, since that statement would otherwise become false.

A test should pin down the following. The default count is `Integer.MAX_VALUE` for a non-empty list, and the count is 0 for an empty one in both modes. With looping off, the count equals the number of URLs. The start position folds to index 0 for list sizes 1 through 4 and is 0 for an empty list or with looping off. The real count always equals the list size. The reported click index should also match the page's image in both modes.

@@ -1,6 +1,7 @@
 /*
- * Endless image carousel: a non-empty URL list reports Integer.MAX_VALUE pages, and each page
- * position is folded onto the list with a modulo. Each page loads the URL converted by
+ * Image carousel, endless by default: with looping on, a non-empty URL list reports
+ * Integer.MAX_VALUE pages; with looping off it reports exactly one page per URL. In both modes
+ * each page position is folded onto the list with a modulo. Each page loads the URL converted by
  * toScreenshotUrl into a center-cropped ImageView. A tap reports the folded index to the listener.
  */
 package com.zalrivel.oneball.ui.adapter;
@@ -23,6 +24,7 @@
     private ArrayList<String> items;
     private OnItemClickListener listener;
     private Context context;
+    private boolean loopEnabled = true;
 
     public LoopPagerAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -33,6 +35,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the endless carousel on or off. When off, the pager reports exactly one page per URL
+     * and stops at the first and last image. Looping is on by default. Call this before the
+     * adapter is set on a ViewPager, because the page count changes with it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct images, independent of the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Pager position that shows the first image. With looping on it lies in the middle of the
+     * page range, so the user can swipe in both directions from the start; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -41,6 +75,10 @@
     @Override
     public int getCount() {
         // An empty list gives zero pages, so the pager asks for no pages while the list is empty.
+        if (!loopEnabled) {
+            // Without looping there is exactly one page per image.
+            return items.size();
+        }
         return items.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
